The Hello greeting is written out in full twenty-six times in ThirdPageActivity, once in every method from sayHello01 to sayHello26. Changing the wording, or where the line goes, means making the same change in each body, and a missed one would leave the numbered methods disagreeing without any compile error. The greeting and the way it is printed should each be defined in one place that all twenty-six methods share. Every method must keep its name, signature and exact output, including for null or empty arrays, and the file's comments should stay accurate.

Each of the twenty-six static methods has the same one-statement body: it calls println on System.out with the literal "Hello". The methods differ only in the two digits at the end of their names. The parameter ss is accepted by all of them and used by none, and the comment above sayHello01 says as much: any array, an empty one or null gives the same printed line.

So the output is correct today. The trouble is that one fact is recorded twenty-six times. Two decisions sit in every body, namely what the text is and which stream it goes to, and nothing ties the copies together. If someone alters the text in twenty-five bodies and overlooks sayHello17, the class still compiles and the odd one out shows only when that particular method runs.

I want both decisions to have one home. The text becomes a private constant, GREETING, near the top of the class, and the act of printing becomes a private static helper, printGreeting, placed after the last numbered method. Each numbered method then consists of a single call to that helper. A later change of wording touches the constant, and a later change of destination touches the helper's only statement.

A constant alone would be a smaller step, but it settles only half of the matter. The bodies would still each name System.out and println, so sending the line elsewhere would again mean visiting all of them. With the helper in place, a numbered body no longer knows anything about the stream or the text, which is the property I am after.

Another route is to let sayHello02 to sayHello26 call sayHello01. That avoids a new method, but it gives one public method a hidden second role: anyone who later adjusts sayHello01 for its own sake would change twenty-five others. A private helper with its own name makes the sharing explicit and leaves the numbered methods as equals.

Collapsing the family into one public method, with or without a number as argument, would shorten the class far more. I rule it out because the methods are public and static, so other code may call them by name. The repeated signatures therefore stay, and I accept that the class remains long. What goes away is the duplicated behaviour, not the duplicated entry points.

The helper takes no parameter. I consider passing ss along, since every caller has one, but the array has no influence on the result and handing it over would suggest otherwise. Leaving it behind in the public methods also makes the null case plainly safe: the reference is never dereferenced in the numbered method, and the helper never receives it.

Take sayHello07(null) as a first example. Under the present lines it goes straight to println with "Hello", and one line reading Hello appears on standard output. Under the new lines it calls printGreeting, which calls println with GREETING, whose value is "Hello", so the same single line appears. The null is ignored on both paths and no exception arises from it.

For a second example, sayHello26(new String[] {"a", "b"}) prints Hello today, and neither a nor b shows up anywhere. With the helper the result is again exactly Hello on one line. Calling sayHello01 and then sayHello26 gives two lines before and two lines after, because each call still leads to exactly one println.

One detail deserves care, which is when System.out is looked up. At present each body reads it at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. Had I stored the stream in a static field beside the text, that would silently stop working, because the field would hold whatever stream was current when the class was initialised. The helper therefore reads System.out inside its body on every call, and its comment says so.

The constant raises no comparable concern. It is a static final String initialised from a literal, so it is a compile-time constant, needs no instance and cannot be seen half set up. The helper is static as well, which it has to be, since the numbered methods are static and have no Activity object to work with. The only new thing at run time is one extra private call per greeting, which matters little next to writing a line of output.

The opening comment needs attention too. It says that the methods read no fields, and it draws from this the conclusion that they work without an instance. Once the text lives in a static field, the first half is no longer strictly true, although the conclusion still holds. I reword it to say that no instance field is read, and to mention the shared helper and constant. The description of the creation hook in the lines just above is unaffected, as is the comment on ss, because its promise about the printed line remains true.

A test should pin the behaviour across the whole family rather than for one sample, since a slip in a single body is precisely the risk here. I would redirect System.out to a byte stream, go through the numbers 1 to 26, look up each method by its two-digit name, and call it with null, with an empty array and with a filled one. Each call should yield Hello followed by the platform's line separator and nothing more. The previous stream should be put back afterwards, even when an assertion fails.

That same test also covers the stream lookup, because it installs its own stream and would see nothing if the helper held on to an earlier one. Whether such a test can run on a plain JVM, given that the class extends Activity, probably depends on how the project supplies the Android classes and still has to be checked. Nothing in the new code relies on the answer, as it uses only System.out, println and a String, which the numbered methods already use today.

@@ -1,8 +1,9 @@
 /*
  * Android Activity whose creation hook calls the superclass and then installs a layout resource as
  * its content view. Twenty-six static methods, sayHello01 through sayHello26, each print Hello on
- * its own line to standard output. They read no fields and are not called by onCreate, so they
- * work without an instance.
+ * its own line to standard output. They share one private helper, the only place that writes the
+ * line, and one constant that holds the text. They read no instance fields and are not called by
+ * onCreate, so they work without an instance.
  */
 package cn.talrolor.make.vkoge56679;
 
@@ -14,111 +15,129 @@
 public class ThirdPageActivity extends Activity {
 
 	/**
+	 * The text that each sayHello method prints. The line end is not part of it; println adds that
+	 * when the line is written.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Any array, an empty array or null may be passed as ss; the printed line is the same in every
 	 * case.
 	 */
 	public static void sayHello01(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello02(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello03(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello04(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello05(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello06(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello07(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello08(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello09(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello10(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello11(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello12(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello13(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello14(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello15(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello16(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello17(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello18(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello19(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello20(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello21(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello22(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello23(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello24(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello25(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello26(String[] ss){
-		System.out.println("Hello");
+		printGreeting();
+	}
+	
+	/**
+	 * Writes the greeting as one line to standard output. Every sayHello method ends up here, so a
+	 * change to where the line goes is made once. The array those methods accept is not handed on,
+	 * because nothing here depends on it.
+	 *
+	 * System.out is read on each call and not kept, so a stream installed with System.setOut is
+	 * used from the next greeting on.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
 	}
 
 
